The invocation dialog can only be opened at the top level. show always lists every plugin prompt option from InvocationManager under the generic localized header. A caller that wants to send the user straight to the choices under one option, such as a plugin entry that has its own sub-menu, has to rebuild the tree by hand and pass it to openDialog. It should be possible to open the dialog at the sub-options of one option, chosen by its prompt option identifier. The caller should learn whether anything was shown, so it can fall back to the full dialog.

Today show builds the title with getDialogHeader and the option list with getInvocationOptions on the calling thread. It then posts showDialog to the main thread. getInvocationOptions converts the whole plugin list through convertOptions, which calls toInvocationOption on each top-level element with a null parent. toInvocationOption recurses into getSubOptions through convertSubOptions, so the dialog always receives the complete forest. openDialog is the other entry point, and it only forwards a title and a list that the caller has built. Nothing in between lets a caller say "open at this option's children". Every caller that wants that has to walk the PluginPromptOption tree and repeat the mapping in toInvocationOption, including the odd field swaps where icon goes into index, the screenshot flag into selected and the identifier into order. That mapping belongs here and nowhere else.

I want one public entry point, showSubOptions, taking an activity, an icon Uri and an int identifier. It finds the plugin option whose getPromptOptionIdentifier equals that identifier, anywhere in the tree. It converts that option's sub-options into PromptOptions and opens the dialog with them as the listed choices. It returns a boolean so the caller knows whether a dialog was requested.

The search runs on the raw PluginPromptOption tree, not on converted PromptOptions. The file only ever writes to PromptOption through setters such as setChildren and setOrder, and I don't want to rely on getters that nothing here uses. The plugin tree exposes everything the search needs: getPromptOptionIdentifier and getSubOptions are already called in the existing code. The helper findPluginOption walks the list depth-first in pre-order. A node is compared before its children, and earlier siblings before later ones, so the first match wins. Identifiers should be unique, but if they are not, this rule is at least stable and follows the order the plugins report. The helper uses the file's own while loop with an index, like convertOptions and convertSubOptions.

Null handling in the search differs from convertOptions on purpose. convertOptions documents that top-level nulls are not skipped, and it would fail on them. The search only reads elements to compare identifiers. It skips null elements at every level and treats a null list as empty, in the same way convertSubOptions does. It would be wrong for a lookup to throw on a list that the full dialog might never touch. I am not changing convertOptions itself, so show behaves exactly as before.

Once the option is found, the listed children need a parent, because the tree links each child back to the option built for it. I build that parent with toInvocationOption(pluginOption, null). The matched option becomes a root with no parent of its own, which matches the dialog opening at that level with nothing above it. The children list comes from convertSubOptions(pluginOption.getSubOptions(), parentOption). That gives each child parentOption as its parent and drops null sub-options, as the existing comment there describes.

There is one subtlety. toInvocationOption already converted the children once and stored them through setChildren, and the second convertSubOptions call produces different instances. To keep the parent's children and the list handed to the dialog identical, I call parentOption.setChildren(options) afterwards. This converts the subtree twice, which is cheap for a menu. It is simpler than splitting toInvocationOption into a variant that skips its children, and it leaves toInvocationOption, which is public, unchanged.

If no option matches, the method returns false and posts nothing. The same happens if the match has no non-null sub-options, because an empty dialog is useless and the caller is better placed to decide what to do, for example call show instead. If there is something to show, the method posts the existing showDialog helper through PoolProvider.postMainThreadTask, the same way show does, and returns true. The boolean means "requested", not "displayed", since the activity start happens later on the main thread. The javadoc says so.

For the header, the natural title of a sub-level is the title of the option the user would have tapped to get there. getSubOptionsHeader returns pluginOption.getTitle() when it is non-null and not blank. Otherwise it falls back to getDialogHeader(context), so a plugin with no title still gets the localized, placeholder-aware invocation header instead of an empty bar. I pass the activity as the context, as show does.

Threading follows show deliberately. The lookup, the conversion and the title all happen on the calling thread, and only the activity start is posted. That keeps the return value synchronous and honest, and it avoids capturing the plugin tree in the lambda. The class comment at the top describes only show and openDialog, so it needs a sentence about the new entry point.

Take an example tree with one top-level option A, identifier 1, whose sub-options are B, identifier 2, with none of its own, and C, identifier 3, with a single sub-option D, identifier 4. Calling showSubOptions with 3 pre-visits A, then B, then matches C. It converts C into a root PromptOption with order 3 and a one-element list containing D, whose parent is that C. It sets that list as C's children, titles the dialog with C's title and returns true. Calling it with 2 matches B, but B's sub-option list gives an empty result, so nothing is posted and it returns false. Calling it with 5 walks the whole tree, finds nothing and returns false. Under the present code none of this is possible, and show with the same tree always opens at A with the generic header.

Edge cases to keep in mind: a chats option with order -1 can be matched by identifier like any other, and it is converted as a ChatsOption by the existing branch in toInvocationOption. A null result from getPromptOptions simply yields false. A match nested several levels deep gets a null parent on its converted root, so the back chain inside the dialog starts at that root. That is intended.

Tests should pin down several things. The first match in pre-order wins when identifiers repeat. A null top-level element does not break the lookup. The listed children carry the matched option as parent, and that same list is the parent's children. An option with only null sub-options returns false. A blank title falls back to the localized header. show and openDialog keep their current behaviour.

@@ -2,7 +2,9 @@
  * Builds the choices for the invocation dialog and opens BelmetorDialogActivity on the main
  * thread. show asks InvocationManager for the plugin prompt options and converts them into
  * PromptOption trees. It also resolves a localized dialog header. openDialog skips that work and
- * shows a title and options the caller supplies. Conversion is recursive: toInvocationOption maps
+ * shows a title and options the caller supplies. showSubOptions opens the dialog one level down, at
+ * the sub-options of the plugin option with a given prompt option identifier, titled with that
+ * option's title. Conversion is recursive: toInvocationOption maps
  * one plugin option, then converts its sub-options, and links each child back to the option built
  * for it.
  */
@@ -62,9 +64,63 @@
         });
     }
 
+    /**
+     * Opens the invocation dialog at the sub-options of the plugin option whose prompt option
+     * identifier matches. The search is depth-first, a node before its sub-options, and the first
+     * match wins. As in show, the lookup, conversion and title are done on the calling thread; only
+     * the activity start is posted to the main thread.
+     *
+     * @return true if a matching option with at least one non-null sub-option was found and the
+     * dialog start was requested, false if no dialog is shown.
+     */
+    public boolean showSubOptions(final Activity activity, final Uri iconUri, final int promptOptionIdentifier) {
+        final PluginPromptOption pluginOption = findPluginOption(
+                InvocationManager.getInstance().getPromptOptions(), promptOptionIdentifier);
+        if (pluginOption == null) {
+            return false;
+        }
+
+        // The matched option is converted as a root, so it has no parent of its own and becomes the
+        // parent of every listed sub-option. Its children are replaced by the list that is shown, so
+        // both refer to the same PromptOption instances.
+        final PromptOption parentOption = toInvocationOption(pluginOption, null);
+        final ArrayList<PromptOption> options = convertSubOptions(pluginOption.getSubOptions(), parentOption);
+        if (options.isEmpty()) {
+            return false;
+        }
+        parentOption.setChildren(options);
+
+        final String dialogTitle = getSubOptionsHeader(activity, pluginOption);
+        PoolProvider.postMainThreadTask(() -> showDialog(activity, dialogTitle, iconUri, options));
+        return true;
+    }
+
     private ArrayList<PromptOption> getInvocationOptions() {
         ArrayList<PluginPromptOption> mappedOptions = InvocationManager.getInstance().getPromptOptions();
         return convertOptions(mappedOptions);
+    }
+
+    private PluginPromptOption findPluginOption(ArrayList<PluginPromptOption> pluginOptions, int promptOptionIdentifier) {
+        int pluginOptionsCount = pluginOptions != null ? pluginOptions.size() : 0;
+
+        int pluginOptionsIndex = 0;
+        while (pluginOptionsIndex < pluginOptionsCount) {
+            // Null elements are skipped at every level; the lookup only reads, it never converts
+            // anything outside the matched option.
+            PluginPromptOption pluginOption = pluginOptions.get(pluginOptionsIndex);
+            if (pluginOption != null) {
+                if (pluginOption.getPromptOptionIdentifier() == promptOptionIdentifier) {
+                    return pluginOption;
+                }
+                PluginPromptOption match = findPluginOption(pluginOption.getSubOptions(), promptOptionIdentifier);
+                if (match != null) {
+                    return match;
+                }
+            }
+            pluginOptionsIndex++;
+        }
+
+        return null;
     }
 
     private String getDialogHeader(final Context context) {
@@ -78,6 +134,16 @@
                         context
                 )
         );
+    }
+
+    private String getSubOptionsHeader(final Context context, final PluginPromptOption pluginOption) {
+        // A sub-level is titled after the option that leads to it; without a usable title the
+        // regular localized invocation header is used instead.
+        String title = pluginOption.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return getDialogHeader(context);
+        }
+        return title;
     }
 
     private ArrayList<PromptOption> convertOptions(ArrayList<PluginPromptOption> mappedPluginsOptions) {
